Argument lists cross the native bridge as direct ByteBuffers of 16-byte value/type pairs in native byte order plus a count. For newInstance that means an all-zero leading pair and a count that includes it. The bridge offers helpers for encoding and decoding text, but none for these buffers. Every caller that builds arguments has to redo the allocation, byte order, offsets and the off-by-one count, and a function hook has to work out its arguments by hand. The bridge should build and read these buffers itself, rejecting bad input the way its string encoders do.

The class comment describes four kinds of data crossing the bridge: long handles, LSPData value/type pairs, argument lists held as a direct ByteBuffer with a count, and UTF-8 text. For text, the utility section at the end has a full set of helpers. encodeStringNoNull, encodeStringsNoNull and encodeString go one way and decodeString goes back. encodeStringNoNull and encodeStringsNoNull report misuse with an LSPException carrying the Api error code and line -1. Argument buffers have no helpers at all, even though three entry points take or deliver them: newInstance, functionCall and NativeFunctionHook.call.

The newInstance comment pins the layout down exactly. Each pair is 16 bytes, in native byte order. The first pair is all zero. nbParams counts that leading pair, so two user arguments give nbParams 3. Every caller that builds such a buffer has to get each of these points right by hand. It has to call allocateDirect rather than allocate and set ByteOrder.nativeOrder(), because a fresh ByteBuffer is big-endian. It has to skip the first 16 bytes and add one to the count. A mistake in any of these does not fail in Java; the native side just sees a different argument. A hook implementation has the mirror problem: it gets a raw ByteBuffer and an int and must compute offsets itself.

I want the bridge itself to own this encoding, as it already owns the string encoding. I plan two builders and two readers. encodeParams(LSPData...) returns the buffer newInstance expects. paramCount(LSPData...) returns the nbParams that goes with it. paramValue and paramType read pair number index out of an argument buffer. A package-visible PARAM_SIZE of 16 puts the pair size in one place instead of in every caller's arithmetic.

encodeParams allocates (params.length + 1) * PARAM_SIZE bytes with allocateDirect and sets native order. allocateDirect guarantees every byte starts at zero, so the leading pair needs no explicit write. Each argument i is then written at offset (i + 1) * PARAM_SIZE: its value first, then its type eight bytes later. I use absolute putLong so the returned buffer keeps position zero, which is what a native reader taking the buffer's address expects. Nothing needs flipping, and the caller gets a buffer that is ready to pass.

The two fields come from LSPData as the package already uses them: .value is read as a long where a solver handle is taken from createSolver, and .type is passed to checkType, whose parameter is a long. Writing both with putLong therefore compiles whether type is declared as an int or a long. If it is narrower, it widens. The 8-byte type slot follows from a 16-byte pair whose first half is the long value.

For example, take two arguments a and b with a.value 5, a.type 2, b.value 9, b.type 3. Today a caller must write out the allocation and four offset computations to get the right 48 bytes. With the helper, encodeParams(a, b) gives a 48-byte direct buffer. Bytes 0 to 15 are zero, bytes 16 to 23 hold 5 and 24 to 31 hold 2, both in native order, then 9 and 3 in the third pair. paramCount(a, b) gives 3, matching the count in the newInstance comment. With no arguments the buffer is 16 zero bytes and the count is 1.

A null element would otherwise end in a NullPointerException from the field access. I reject it with the same kind of LSPException that encodeStringsNoNull throws for a null string: Api ordinal, class "EntryPoint", the method name, a short message and line -1. That keeps the bridge's error reporting uniform, and callers that already catch LSPException for bad strings catch this too. A null array passed as the whole varargs still fails on params.length. That is an ordinary programming error and I leave it alone.

On the reading side, paramValue(args, nbArgs, index) and paramType(args, nbArgs, index) read offset index * PARAM_SIZE and the eight bytes after it. The main trap is byte order. A ByteBuffer wrapped around native memory reports big-endian unless told otherwise, and calling order() on the caller's buffer would change it for every later read. I therefore read through args.duplicate() with native order set on the copy. duplicate shares the content, resets the order to big-endian, and has its own position, limit and order. Setting native order on it leaves the caller's buffer exactly as it was. Absolute getLong ignores position, so index math is relative to the start of the buffer, which is where the pairs begin.

Bounds need care. I require 0 <= index < nbArgs, and also that the whole pair fits inside the buffer's limit. I compute (long) (index + 1) * PARAM_SIZE so a large index cannot overflow into a small positive number. Out-of-range access raises the same Api LSPException with the calling method's name rather than an IndexOutOfBoundsException from deep inside the buffer code. With the earlier example, paramValue(buf, 3, 1) gives 5 and paramType(buf, 3, 1) gives 2. paramValue(buf, 3, 0) gives 0 from the leading pair. paramValue(buf, 3, 3) throws. paramValue(buf, 5, 3) also throws, because bytes 48 to 63 lie past the 48-byte limit.

The readers take an absolute pair index and assume nothing about a leading pair. Whether a hook's args start with a placeholder pair like newInstance's is a convention of that call site. The class comment calls every argument list the same kind of buffer, so the hook's args are probably laid out the same way, in native order. That still has to be checked against the function-hook caller before anyone relies on it, so the readers stay neutral about what pair 0 means.

I considered returning LSPData objects from the readers instead of two longs. That would need a constructor for LSPData, which this file never calls, and I do not want to depend on it here. Two primitive readers cover the need, and a caller can build its own LSPData from them. I also considered changing the signatures of newInstance or functionCall to take LSPData arrays directly. That would break existing callers and change what the native side receives, so the native methods stay as they are. The new helpers sit beside them.

Documentation has to follow. The class comment now states the pair size and byte order of argument buffers and says that the utilities build and read them alongside text. The NativeFunctionHook comment points to the readers and says they leave args untouched. The newInstance comment keeps its description of what LSPClass does, which stays true, and names encodeParams and paramCount as the way to get the same layout. The only new import is java.nio.ByteOrder.

Callers see no change in existing behaviour. No native signature, string helper, message or default moves, and LSPClass can keep building its buffer as it does today until someone moves it to the helper. A test should encode two LSPData values and check the buffer's capacity (48), its position (0), isDirect() and its order. It should check that the first 16 bytes are zero and read back the values and types through both the helpers and a manual native-order getLong. It should assert paramCount returns 3, and that a null element raises LSPException. For the readers, it should check that a big-endian view of the same buffer keeps its order and position after a read, and that indices -1, nbArgs and one past the limit all raise LSPException.

Two further cases are worth pinning. An empty varargs call must give a 16-byte all-zero buffer with a count of 1, because newInstance with no user arguments still expects the leading pair. A buffer whose position has been advanced by a previous relative read must still give pair 0 from its first byte.

@@ -1,7 +1,8 @@
 /*
  * Static bridge to the native library used by the modeler classes. Native objects cross it as long
- * handles, values as LSPData value/type pairs, argument lists as a direct ByteBuffer plus a count,
- * and text as UTF-8 byte arrays made and read by the utility methods at the end. The static
+ * handles, values as LSPData value/type pairs, argument lists as a direct ByteBuffer of 16-byte
+ * value/type pairs in native byte order plus a count, and text as UTF-8 byte arrays. Both the text
+ * and the argument buffers are made and read by the utility methods at the end. The static
  * initializer loads the library and registers the exception hook before any other method of the
  * class can run. Java objects are handed to native code through the hook interfaces, each wrapped
  * into a long handle by a create*Hook method. LSPClass keeps a handle alive with incRef when built
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 import ixtedex.LSErrorCode;
@@ -30,7 +32,8 @@
 
     /**
      * Java side of a native function: it receives nbArgs encoded values in args and returns its
-     * result as an LSPData; createFunctionHook turns it into a handle.
+     * result as an LSPData; createFunctionHook turns it into a handle. paramValue and paramType
+     * read the pairs of args without moving its position or changing its byte order.
      */
     static interface NativeFunctionHook {
         LSPData call(ByteBuffer args, int nbArgs);
@@ -146,7 +149,8 @@
     /**
      * LSPClass.newInstance fills params with 16-byte value/type pairs in native byte order, the
      * first pair all zero, and nbParams counts that leading pair too: two user arguments give
-     * nbParams 3.
+     * nbParams 3. encodeParams builds such a buffer from the user arguments, and paramCount
+     * gives the matching nbParams.
      */
     public static final native LSPData newInstance(long clazz, ByteBuffer params, int nbParams);
 
@@ -229,6 +233,12 @@
     /*
      * UTILITIES
      */
+
+    /**
+     * Size in bytes of one encoded value/type pair in an argument buffer: an 8-byte value
+     * followed by an 8-byte type.
+     */
+    static final int PARAM_SIZE = 16;
 
     public static final byte[] encodeStringNoNull(String string) {
         // A null string yields a null array instead of an exception.
@@ -283,4 +293,60 @@
         if (string == null) return null;
         return new String(string, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Builds the argument buffer newInstance expects: a direct buffer in native byte order
+     * holding an all-zero leading pair followed by one value/type pair per element of params,
+     * with its position at zero. Pass paramCount(params) as nbParams. No arguments give a
+     * 16-byte buffer of zeros. A null element cannot be encoded and is rejected.
+     */
+    public static final ByteBuffer encodeParams(LSPData... params) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect((params.length + 1) * PARAM_SIZE)
+                .order(ByteOrder.nativeOrder());
+        // allocateDirect zero-fills the buffer, so the leading pair is already all zero.
+        for (int i = 0; i < params.length; i++) {
+            LSPData param = params[i];
+            if (param == null)
+                throw new LSPException(LSErrorCode.Api.ordinal(), "EntryPoint", "encodeParams",
+                        "One of the parameters is null", -1);
+            // Absolute puts keep the position at zero, ready to be handed to native code.
+            buffer.putLong((i + 1) * PARAM_SIZE, param.value);
+            buffer.putLong((i + 1) * PARAM_SIZE + 8, param.type);
+        }
+        return buffer;
+    }
+
+    /**
+     * Number of pairs in the buffer encodeParams builds for the same arguments, the leading
+     * pair included: two arguments give 3.
+     */
+    public static final int paramCount(LSPData... params) {
+        return params.length + 1;
+    }
+
+    /**
+     * Reads the value of pair index in an argument buffer of nbArgs 16-byte value/type pairs in
+     * native byte order. The position and byte order of args are left untouched. index must lie
+     * in [0, nbArgs) and the whole pair must fit below the buffer's limit.
+     */
+    public static final long paramValue(ByteBuffer args, int nbArgs, int index) {
+        return pairView(args, nbArgs, index, "paramValue").getLong(index * PARAM_SIZE);
+    }
+
+    /**
+     * Reads the type of pair index, under the same rules as paramValue.
+     */
+    public static final long paramType(ByteBuffer args, int nbArgs, int index) {
+        return pairView(args, nbArgs, index, "paramType").getLong(index * PARAM_SIZE + 8);
+    }
+
+    private static ByteBuffer pairView(ByteBuffer args, int nbArgs, int index, String function) {
+        // The long product keeps a large index from overflowing past the limit check.
+        if (index < 0 || index >= nbArgs || (long) (index + 1) * PARAM_SIZE > args.limit())
+            throw new LSPException(LSErrorCode.Api.ordinal(), "EntryPoint", function,
+                    "Parameter index out of range", -1);
+        // duplicate() shares the content but has its own position and byte order, so setting
+        // native order here does not affect the caller's buffer.
+        return args.duplicate().order(ByteOrder.nativeOrder());
+    }
 }
